The onboarding guide adapter inflates a layout and decodes every guide image in its constructor, then keeps all of those ImageViews alive for as long as the adapter exists. Guide images are usually full-screen artwork, so every bitmap sits in memory at once even though the pager only shows one page and keeps a neighbour or two ready. Pages should be built only when the pager asks for them and should let go of their images once they leave. Page count, order, images and the last-page click behaviour must stay the same.

Today the constructor walks the whole `drawables` array. For each entry it inflates `home_new_lead_item`, finds the `imageView`, calls `setImageResource` and stores the view in `imageViews`. The last view also gets a click listener. `instantiateItem` only looks up the stored view and adds it to the container, and `destroyItem` only removes it. Every bitmap is therefore decoded before the pager shows its first page, and none is released while the adapter lives. The header comment presents this reuse as intended, but the cost is one decoded full-screen image per guide page, held for the whole onboarding screen.

I want to keep only the resource ids and the collaborators that building a page needs: a `LayoutInflater` taken from the activity, and the listener for the last page. `instantiateItem` then builds the page for the position it is asked for, and `destroyItem` strips the page so the drawable can be collected. The page count comes from the id array rather than from a list of views, so `getCount` reads `mDrawables.length`.

The code itself suggests another route: keep the list but fill it lazily, creating each entry on first use and caching it. That only postpones the problem. After the user swipes through once, every bitmap is held again. Clearing the image in `destroyItem` while keeping a cached view would also work, but then `instantiateItem` would need to know whether to re-set the resource, and the cache would buy nothing except skipping one inflate. Building a fresh view per instantiation is simpler and matches how the pager calls the adapter. Identity matching in `isViewFromObject` still holds, because the object returned from `instantiateItem` is the view that was added.

The click behaviour on the last page must not change. I move the lambda into a field, `mLastPageClickListener`, that the constructor creates once. It keeps the same order: the version code goes to `SpHelper.getSoonConfig()` under `UPDATE_INSTALL_APP` first, then the caller's `mOnClickListener` runs if it is not null. The explanatory comments move with it. The new page builder attaches this listener only when `position == mDrawables.length - 1`, the same condition the loop used with `i`. `destroyItem` clears the listener, so a detached view does not keep it reachable. A page that is built again gets it again.

Inflation keeps the same `inflate(R.layout.home_new_lead_item, null)` call and still adds the `ImageView` found by id, not the inflated root. Whatever layout params and parenting the current code ends up with stay exactly as they are, and I change nothing about the layout. `destroyItem` can cast the object to `ImageView` because `instantiateItem` is the only thing that produces it.

I copy the `drawables` array with `clone()`. The caller hands over `XConstant.getGuildImg()`, which is probably a shared static array. Before, the views were built at once, so a later change to that array could not affect the adapter. Now the ids are read lazily, and a copy keeps `getCount` and the images stable for the pager, as it expects. A null array still fails in the constructor, as it did when the loop read `drawables.length`. An empty array gives a count of 0 and no page is ever built, the same as before. `ArrayList` and `List` are no longer used, so their imports go. I rewrite the header comment, because its claim that the constructor builds every view up front and reuses it would become false.

Take an example of four drawables. With the present lines, the constructor performs four inflations and four decodes. When the pager opens on page 0 with its default offscreen limit, it asks for positions 0 and 1, and all four bitmaps remain resident. With the new lines, only positions 0 and 1 are inflated and decoded. If the user swipes to position 3, the pager instantiates 2 and 3, and destroys 0 and 1 as they leave its window. Those two views lose their drawables, so at most about three images are alive, depending on the offscreen limit the fragment probably leaves at its default. Tapping page 3 writes the version code and then forwards to the fragment's listener, exactly as now. Tapping page 2 does nothing, as now.

One trade-off is that decoding now happens during the swipe instead of at construction. It still runs on the main thread, as before. Since the pager prepares the neighbour before it comes into view, the decode happens one page ahead, which should be acceptable for a handful of static guide images.

A test should check that `getCount` equals the length of the array passed in, and that changing the source array afterwards does not alter it. It should check that `instantiateItem` for the last position returns a view with a click listener while other positions return views without one. It should check that clicking the last page stores the version before it invokes the supplied listener. It should check that after `destroyItem` the view has no drawable and no click listener. Finally, it should check that instantiating the same position again yields a view with the image set, so returning to a page still shows it.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed set of guide images in a ViewPager; the constructor builds one ImageView per
- * drawable resource up front and keeps them in a list. instantiateItem adds the stored view to the
- * pager and returns it as the page key, destroyItem removes it, and isViewFromObject matches by
- * identity, so each view is reused rather than recreated. Only the last image gets a click
- * listener, which stores the app version code in shared preferences and then forwards the click to
- * the caller's listener.
+ * Shows a fixed set of guide images in a ViewPager. Only the drawable resource ids are kept; each
+ * page's ImageView is inflated and decoded when the pager instantiates that position and is
+ * returned as the page key. destroyItem removes the view and drops its image and listener so pages
+ * outside the pager's offscreen window do not keep their bitmaps alive; isViewFromObject matches by
+ * identity. Only the last image gets a click listener, which stores the app version code in shared
+ * preferences and then forwards the click to the caller's listener.
  */
 package com.solnovio.home.adapter;
 
@@ -20,54 +20,60 @@
 import com.solnovio.home.R;
 import com.solnovio.plank.sharedprefer.SpHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuideImgAdapter extends PagerAdapter {
 
-    private List<ImageView> imageViews;
+    private final LayoutInflater mInflater;
+    private final int[] mDrawables;
+    private final View.OnClickListener mLastPageClickListener;
     private View.OnClickListener mOnClickListener;
 
 
     public GuideImgAdapter(ActivityFrame activity, int[] drawables, View.OnClickListener clickListener) {
         mOnClickListener = clickListener;
-        imageViews = new ArrayList<>();
-        for (int i = 0; i < drawables.length; i++) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.home_new_lead_item, null);
-            ImageView imageView = view.findViewById(R.id.imageView);
-            imageView.setImageResource(drawables[i]);
-            if (i == drawables.length - 1) {
-                // the last guide page records the current version as seen
-                imageView.setOnClickListener(v -> {
-                    // The version is written before the caller's listener runs, so it is stored
-                    // even if that listener leaves the screen.
-                    SpHelper.getSoonConfig().write("UPDATE_INSTALL_APP", String.valueOf(AndroidInfoUtils.versionCode()));
+        mInflater = LayoutInflater.from(activity);
+        // pages are built lazily, so keep our own copy to keep the page count stable
+        mDrawables = drawables.clone();
+        // the last guide page records the current version as seen
+        mLastPageClickListener = v -> {
+            // The version is written before the caller's listener runs, so it is stored
+            // even if that listener leaves the screen.
+            SpHelper.getSoonConfig().write("UPDATE_INSTALL_APP", String.valueOf(AndroidInfoUtils.versionCode()));
 
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(v);
-                    }
-                });
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
             }
-            imageViews.add(imageView);
-        }
-
+        };
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        // drop the decoded image and listener; the page is rebuilt if the pager returns to it
+        imageView.setOnClickListener(null);
+        imageView.setImageDrawable(null);
     }
 
     @Override
     public int getCount() {
-        return imageViews.size();
+        return mDrawables.length;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = imageViews.get(position);
-        container.addView(view);
-        return view;
+        ImageView imageView = createPage(position);
+        container.addView(imageView);
+        return imageView;
+    }
+
+    private ImageView createPage(int position) {
+        View view = mInflater.inflate(R.layout.home_new_lead_item, null);
+        ImageView imageView = view.findViewById(R.id.imageView);
+        imageView.setImageResource(mDrawables[position]);
+        if (position == mDrawables.length - 1) {
+            imageView.setOnClickListener(mLastPageClickListener);
+        }
+        return imageView;
     }
 
     @Override
